Opening a shared link can leave the user on the wrong chat. When the linked agent's chat is already on the back stack but another agent's chat of the same kind sits above it, a shared agent link stays on that other chat, and a shared conversation closes the other chat while leaving the old one for the linked agent stacked underneath. The link should act on the linked agent's own chat: return to it, or replace it, closing whatever is above. If several chats for that agent are open, use the one nearest the top. Everything else should stay as it is.

Both the shared conversation branch and the shared agent branch work in two steps. They scan the list in listState for an entry that matchesAgentConversation accepts for the agent, then call popBackStack with entry.getDestination().getRoute(). The first step is precise, because it looks at one entry and one agent ID. The second step throws that precision away, and that is where the problem sits.

A NavBackStackEntry is one visit to a screen, while its destination is the declared screen that every such visit shares. The route on the destination is therefore the declared pattern, not the filled-in path with a particular agent in it. When popBackStack receives that string, it looks down from the top of the stack and stops at the first entry with that destination. If two agents' chats come from the same declared screen, which is probably the normal case given that the match needs the whole entry and an agent ID, the call cannot tell them apart.

Take a stack of home, chat with A, chat with B, with both chats on one route, and a shared agent link for A. The present loop finds A's entry, so entry is not null and the else branch runs popBackStack(route, false). The topmost entry with that route is B, which is already on top, so nothing is popped. The state is already consumed, so the user remains in B's chat after tapping a link to A.

The same stack with a shared conversation for A goes wrong differently. The call is popBackStack(route, true), which removes B and stops. The new chat is then pushed, giving home, A, new A. The existing comment says inclusive true removes the matching chat screen itself so that no second screen for the same agent is stacked, and in this case that is exactly what fails to happen.

What I need is a way to pop to a given entry rather than to a given route. I see two candidates. One is to pop a screen at a time with the no-argument popBackStack until the current entry is the wanted one. That is easy to state, but if the wanted entry has already left the stack it empties everything, and the user loses the whole screen history. I do not want a shared link to be able to do that.

The other candidate keeps the route-based call and makes it land correctly. If I know how many entries above the match share its route, I can issue that many inclusive pops first, each of which removes the topmost screen on that route together with anything over it. After that, the match is the topmost entry on its route, and the call the code already makes does the right thing. When a route is not on the stack, popBackStack leaves the stack alone, so the worst case is bounded. I choose this one.

Counting needs a position instead of just an entry, so the search returns an index, with -1 for no match. Both branches carry the same hand-written loop today, and I would have to alter both in the same way, so I put the search and the popping in two private static methods. The branches then differ only in what they really differ in: which ID they match, and whether the matched screen itself goes.

The ID is matched through conversation.getAgent().getAgentId() in one branch and agent.getId() in the other. I pass the test in as a Function1 taking the entry, so the shared search does not have to care how each branch obtains its ID. The class already implements Function0 from the same Kotlin package, so this brings in no new library. Both conversation and agent are assigned once, which lets the lambdas capture them.

The direction of the search matters too. The present loops take the first match in list order, yet the pop acts on the topmost entry of the route. With A, B and a second A all on one route, today's outcome is decided by the second A. If I counted up from the first match, a shared agent link would close the second A and B to get back to the oldest chat, which is worse than staying put. Searching from the end of the list picks the second A, counts zero entries above it, and gives one pop, the same outcome as now.

There is one case where that choice shows. If the agent has two chats on different routes, the present code acts on the older one and closes the newer with it, while the new code acts on the newer and leaves the older underneath. For returning to a chat, the nearest one is clearly right. For replacing, it leaves an older chat lower down, but it also spares any unrelated screens between the two, and one rule for both branches is easier to reason about. The task asks for the chat nearest the top, so I follow that in both.

Running the first example through the new lines, findTopmostChat returns position 1 for A in home, A, B. popToChat reads A's route, sees that B at position 2 has the same one, and counts one. For a shared agent it pops B inclusively and then calls popBackStack(route, false) with A on top, so A is shown. For a shared conversation the last call is inclusive, A goes as well, and the push gives home, new A.

Entries above the match with a different route are not counted, and need not be. A settings screen over A's chat is swept away by the final pop, as it is today. I do the counting before the first pop, so the result does not hinge on whether the list held by listState changes while screens are leaving. I also read listState once per branch, so the position and the count refer to the same list.

The scheme depends on the list running from the bottom of the stack to the top. That is the order in which the navigation library hands out its entries, and listState is probably filled from there, but where it is collected should be checked, so I write the expectation on the field. Callers build this object with the variants 0, 1 and 2 and call invoke or hand it over, and neither constructor nor any field type changes. SharedLinkNavigation receives the same list state for the other two variants and may well pop by route too; that is worth checking separately.

A test should use a controller with one chat route and stack home, A, B. It should pin that a shared agent link for A ends on A's original entry with B gone and pendingSource untouched, and that a shared conversation for A ends with exactly one chat for A. Further cases are worth having: A already on top, where the agent link changes nothing; no chat for A, where a new route is pushed and nothing is popped; and A, B, A, where only the top chat is affected.

@@ -1,11 +1,13 @@
 /*
  * Handles a pending shared link once its state is ready, with the variant picking the kind of
  * link. Variants 0 and 1 hand a SharedLinkNavigation to the state's consumeOnce. Variant 2 opens a
- * shared conversation: a chat with no tavern replaces any existing chat screen for the same agent
+ * shared conversation: a chat with no tavern replaces the topmost chat screen for the same agent
  * on the back stack, while a tavern chat is navigated to directly. Any other variant opens a
  * shared agent, returning to an existing chat screen for that agent if one is on the back stack
  * and pushing a new one otherwise. listState holds the current list of back stack entries that
- * these searches scan.
+ * these searches scan. Chat screens of different agents can share one destination route, so popping
+ * by route alone may stop at another agent's chat; popToChat first clears the screens with the same
+ * route that lie above the wanted one.
  */
 package app.agent.nav;
 
@@ -28,15 +30,19 @@
 import com.melsatro.ixtario.discover.v1.AgentSpot;
 import com.melsatro.ixtario.discover.v1.ScenarioSpot;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class NavigateToSharedConversation implements Function0 {
     public final NavController navController;
     public final MutableState state;
+    /**
+     * Holds the back stack entries ordered from the bottom of the stack to the top; the searches
+     * and popToChat rely on that order.
+     */
     public final MutableState listState;
     public final int variant;
 
@@ -88,29 +94,17 @@
                 // A tavern ID of zero selects the one-to-one chat path; any other value skips the
                 // back-stack search and opens the tavern route by conversation ID alone.
                 if (conversation.getTavernId() == 0L) {
-                    // The search returns the first entry whose route matches the conversation's
-                    // agent ID, or null when none matches or the list is empty.
-                    Iterator it = ((Iterable) ((List) this.listState.getValue())).iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        } else {
-                            found = it.next();
-                            NavBackStackEntry candidate = (NavBackStackEntry) found;
-                            if (ChatRoutes.INSTANCE.matchesAgentConversation(candidate, conversation.getAgent().getAgentId())) {
-                                break;
-                            }
-                        }
-                    }
-                    NavBackStackEntry entry = (NavBackStackEntry) found;
+                    // The search gives the position of the topmost entry that matches the
+                    // conversation's agent ID, or -1 when none matches or the list is empty.
+                    List entries = (List) this.listState.getValue();
+                    int position = findTopmostChat(entries,
+                            candidate -> ChatRoutes.INSTANCE.matchesAgentConversation(candidate, conversation.getAgent().getAgentId()));
                     android.support.v4.media.session.b_2.P(14, "[WatchAppLinks] navigate to new conversation from shared conversation - " + conversation.getId(), null);
-                    if (entry != null) {
-                        // Popping with inclusive true removes the matching chat screen itself, so
-                        // the new chat pushed below replaces it instead of stacking a second
-                        // screen for the same agent.
-                        navigator.popBackStack(entry.getDestination().getRoute(), true);
+                    if (position >= 0) {
+                        // Popping with inclusive true removes the matching chat screen itself,
+                        // along with everything above it, so the new chat pushed below replaces
+                        // it instead of stacking a second screen on top of it.
+                        popToChat(navigator, entries, position, true);
                     }
                     // The static source is set before either navigate call, so the chat screen
                     // opened by this link sees it.
@@ -140,29 +134,18 @@
                 // marked consumed before the agent is read.
                 Agent agent = ((SharedAgentForChatUiState) agentState.getValue()).getAgent();
                 android.support.v4.media.session.b_2.P(14, "[WatchAppLinks] navigate to new conversation from shared story", null);
-                Iterator it = ((Iterable) ((List) this.listState.getValue())).iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    } else {
-                        found = it.next();
-                        NavBackStackEntry candidate = (NavBackStackEntry) found;
-                        if (ChatRoutes.INSTANCE.matchesAgentConversation(candidate, agent.getId())) {
-                            break;
-                        }
-                    }
-                }
-                NavBackStackEntry entry = (NavBackStackEntry) found;
-                // Example: if a chat for this agent is already on the back stack, popBackStack
-                // with inclusive false keeps that entry and brings it back on top, and
-                // pendingSource is not set; only when none is found is a new agent route pushed.
-                if (entry == null) {
+                List entries = (List) this.listState.getValue();
+                int position = findTopmostChat(entries,
+                        candidate -> ChatRoutes.INSTANCE.matchesAgentConversation(candidate, agent.getId()));
+                // Example: if a chat for this agent is on the back stack below another agent's
+                // chat, popToChat with inclusive false closes the other chat, keeps the matching
+                // entry and brings it back on top, and pendingSource is not set; only when none
+                // is found is a new agent route pushed.
+                if (position < 0) {
                     BaseChatWithCharacterViewModel.pendingSource = "share_link";
                     (navigator).navigate(ChatRoutes.INSTANCE.buildAgentRoute(null, agent, null), (androidx.navigation.NavOptions) null, null);
                 } else {
-                    navigator.popBackStack(entry.getDestination().getRoute(), false);
+                    popToChat(navigator, entries, position, false);
                 }
 
                 break;
@@ -170,4 +153,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the entry nearest the top of the back stack that isAgentChat
+     * accepts, or -1 when there is none.
+     */
+    private static int findTopmostChat(List entries, Function1<NavBackStackEntry, Boolean> isAgentChat) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (isAgentChat.invoke((NavBackStackEntry) entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the back stack down to the entry at the given position, removing that entry too when
+     * inclusive is true. popBackStack stops at the topmost entry with the given route, so every
+     * entry above the wanted one that shares its route takes one extra inclusive pop.
+     */
+    private static void popToChat(NavController navigator, List entries, int position, boolean inclusive) {
+        String route = ((NavBackStackEntry) entries.get(position)).getDestination().getRoute();
+        // Counted before the first pop, so a list that follows the back stack cannot shift the
+        // positions while screens are being removed.
+        int sameRouteAbove = 0;
+        for (int i = position + 1; i < entries.size(); i++) {
+            NavBackStackEntry above = (NavBackStackEntry) entries.get(i);
+            if (route.equals(above.getDestination().getRoute())) {
+                sameRouteAbove++;
+            }
+        }
+        for (int i = 0; i < sameRouteAbove; i++) {
+            navigator.popBackStack(route, true);
+        }
+        navigator.popBackStack(route, inclusive);
+    }
 }
